When a client connection carries a lot of result data, nothing in the server can say how much. The connection hands each result set and text to the protocol and keeps no figures. It also ignores the message that comes with a query result, so a very large result cannot be tied to its message.

Each connection should report, separately for result sets and texts, how many were posted, their total size, and the size and message of the largest. It should be possible to start counting afresh. What is sent to the client must not change.

Four methods on this connection carry results to the client: postResultSet, postText, postQueryResultSet and postQueryText. Each is a single call that passes the client name and the payload to the protocol. Once that call returns, the connection has no memory of what went through it, so a question like "how much row data has this client received" has no answer here.

The two query variants make the gap more obvious. postQueryResultSet takes sqlMsg and postQueryText takes msg, and neither body uses that parameter. The connection therefore receives a payload together with the message belonging to it, and then forgets the pairing. That pairing is what I want when looking for the result that dominates a connection's traffic.

The connection is a good place to count. It belongs to one client, it sees the payload and the message together, and all four paths are in this class. Counting in the protocol would need a table keyed by client name plus cleanup for departed clients. It would also miss the message, because these calls do not pass it on.

I keep two sets of figures instead of one. Result sets arrive as a byte array and texts arrive as a String, so the natural sizes are bytes and characters. Adding them together would give a number with no unit, and comparing them for "largest" would be misleading. Converting the text to bytes just to measure it would mean guessing the encoding the protocol uses and paying for a second conversion, so texts are measured in characters and the documentation says so.

Both kinds need the same four values: a count, a total size, the largest size and the message of the largest. I put these in one small immutable nested class, ResultTotals, and hold one instance per kind. Posting a result replaces the instance with a new one. A reader gets an object whose four values belong together, which separate getters on the connection could not promise while another thread is posting.

Replacing the instance is a read followed by a write, so it needs a lock if two threads can post on the same connection. I have not established whether they do, but monitoring code would probably read from a different thread than the one serving the client. I use a private lock object rather than the connection's own monitor, because the base class or other code may already synchronize on the connection. The lock covers only the arithmetic and is never held during the protocol call, so a slow client cannot block someone reading the figures.

Counting happens after the protocol call returns. If that call throws, the exception propagates as it does today and the result is not counted. The figures therefore mean "handed to the protocol without an exception"; they do not prove that the client read the data.

A null payload needs care. Today a null rows array or a null text goes straight to the protocol, which may well accept it. Reading its length without a check would introduce a NullPointerException after a successful post. I treat null as size zero and still count it as one result, so whatever the protocol does with null stays the only thing that decides the outcome.

Take three calls to postQueryResultSet: 100 bytes with message "a", 40 bytes with "b", then 100 bytes with "c". Under the present code all three go to the protocol and nothing else remains. With the new code the same three calls go out with the same arguments, and the result set totals read count 3, size 240, largest size 100 and largest message "a". The third result ties with the first, and because the comparison is strictly greater, the earlier one stays. The text totals remain at zero.

The first result is a small special case. If it is empty, its size of 0 is not greater than the initial largest size of 0, so a plain comparison would lose its message. I treat the first counted result as the largest whatever its size. Posting the text "" with message "a" then gives count 1, size 0, largest size 0 and message "a", which can be told apart from a connection that has posted no text at all.

postResultSet and postText have no message to offer, so they record null. If such a result becomes the largest, the largest message becomes null as well. Keeping the previous message beside the new size would name the wrong result. The documentation of the message getter has to say that null covers both this case and the case where nothing has been posted.

Resetting puts both kinds back to zero under the same lock, so a measurement can cover one period of a long connection. An object obtained before the reset keeps its old values because it is immutable. On memory, each connection retains at most two messages, one per kind, however many results it posts. Keeping a list of recent results would tell more, but it would need a limit and a policy for what to discard, and the largest result already answers the main question. Counts and sizes are long, since a busy connection can pass the range of an int in bytes; the largest single size fits an int because array and string lengths do.

The two result set paths differ in one respect that I leave alone. postResultSet passes table, catalog, schema to the protocol, while postQueryResultSet passes schema, table, catalog to a call of the same name. That may be deliberate or only odd parameter naming, and it still has to be checked against the protocol. Changing it would alter what clients receive, which this work must not do, and the totals do not depend on it.

A test should use a protocol stand-in that records its arguments and confirm that all four methods still pass on exactly what they pass now. It should then pin down the 100, 40, 100 sequence, the separation of bytes and characters, an empty first result, a null payload, and a larger result without a message clearing the earlier one. Two more cases are worth having: a protocol call that throws leaves the totals as they were, and a reset returns both kinds to zero without altering totals fetched before it.

@@ -3,7 +3,11 @@
 import java.net.Socket;
 
 /**
- * An instance of this class corresponds to a connection to a client.
+ * An instance of this class corresponds to a connection to a client. It keeps
+ * totals of the result sets and texts posted to that client.
+ * 
+ * @see #getResultSetTotals()
+ * @see #getTextTotals()
  */
 public class Connection3 extends BaseConnection2 implements ConnectionListener,
 		Cloneable
@@ -67,6 +71,62 @@
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Gets the totals of the result sets posted to this client, in bytes.
+	 * 
+	 * @return the totals since the connection was created or last reset.
+	 */
+	public ResultTotals getResultSetTotals()
+	{
+		synchronized (this.totalsLock)
+		{
+			return this.resultSetTotals;
+		}
+	}
+
+	/**
+	 * Gets the totals of the texts posted to this client, in characters.
+	 * 
+	 * @return the totals since the connection was created or last reset.
+	 */
+	public ResultTotals getTextTotals()
+	{
+		synchronized (this.totalsLock)
+		{
+			return this.textTotals;
+		}
+	}
+
+	/**
+	 * Starts counting result sets and texts from zero again.
+	 */
+	public void resetResultTotals()
+	{
+		synchronized (this.totalsLock)
+		{
+			this.resultSetTotals = ResultTotals.NONE;
+			this.textTotals = ResultTotals.NONE;
+		}
+	}
+
+	private void countResultSet(byte[] rows, String message)
+	{
+		int size = rows == null ? 0 : rows.length;
+		synchronized (this.totalsLock)
+		{
+			this.resultSetTotals = this.resultSetTotals.plus(size, message);
+		}
+	}
+
+	private void countText(String text, String message)
+	{
+		int size = text == null ? 0 : text.length();
+		synchronized (this.totalsLock)
+		{
+			this.textTotals = this.textTotals.plus(size, message);
+		}
 	}
 
 	@Override
@@ -155,12 +215,14 @@
 			boolean[] indexed)
 	{
 		this.protocol.postResultSet(this.name, rows, table, catalog, schema, indexed);
+		countResultSet(rows, null);
 	}
 
 	@Override
 	public void postText(String blob)
 	{
 		this.protocol.postText(this.name, blob);
+		countText(blob, null);
 	}
 
 	@Override
@@ -168,12 +230,14 @@
 			String catalog, boolean[] indexed)
 	{
 		this.protocol.postResultSet(this.name, rows, schema, table, catalog, indexed);
+		countResultSet(rows, sqlMsg);
 	}
 
 	@Override
 	public void postQueryText(String msg, String text)
 	{
 		this.protocol.postText(this.name, text);
+		countText(text, msg);
 	}
 
 	@Override
@@ -197,4 +261,77 @@
 
 	private byte[] buffer = SystemConstants.EMPTY_BYTES;
 
+	private final Object totalsLock = new Object();
+
+	private ResultTotals resultSetTotals = ResultTotals.NONE;
+
+	private ResultTotals textTotals = ResultTotals.NONE;
+
+	/**
+	 * Immutable totals of the results of one kind posted to a client.
+	 */
+	public static final class ResultTotals
+	{
+		private static final ResultTotals NONE = new ResultTotals(0, 0, 0, null);
+
+		private final long count;
+
+		private final long size;
+
+		private final int largestSize;
+
+		private final String largestMessage;
+
+		private ResultTotals(long count, long size, int largestSize,
+				String largestMessage)
+		{
+			this.count = count;
+			this.size = size;
+			this.largestSize = largestSize;
+			this.largestMessage = largestMessage;
+		}
+
+		private ResultTotals plus(int postedSize, String message)
+		{
+			// The first result is the largest so far, even if it is empty.
+			boolean largest = this.count == 0 || postedSize > this.largestSize;
+			return new ResultTotals(this.count + 1, this.size + postedSize,
+					largest ? postedSize : this.largestSize,
+					largest ? message : this.largestMessage);
+		}
+
+		/**
+		 * @return the number of results posted.
+		 */
+		public long getCount()
+		{
+			return this.count;
+		}
+
+		/**
+		 * @return the size of all results together.
+		 */
+		public long getSize()
+		{
+			return this.size;
+		}
+
+		/**
+		 * @return the size of the largest result, or 0 if there is none.
+		 */
+		public int getLargestSize()
+		{
+			return this.largestSize;
+		}
+
+		/**
+		 * @return the message posted with the largest result, or null if it
+		 *         had no message or nothing was posted.
+		 */
+		public String getLargestMessage()
+		{
+			return this.largestMessage;
+		}
+	}
+
 }
